The number of tasks a constrained executor runs at once is settled when it is built and stays there for the object's whole life. An owner that wants to throttle background work for a while, or open it up again later, has to build a second executor and abandon the queue and tags of the first. Let the limit be changed on a live executor. Raising it should benefit work that is already waiting, lowering it should never interrupt running work, and a limit below one should be refused. Executors whose limit is never changed must behave as they do now.

The limit lives in `maxConcurrency`, which is already a private volatile field, and `scheduleDrain` re-reads it on every pass of its loop. So the comparison that decides whether another drain may start is already prepared for a value that moves. What is missing is a public way to move it, plus the work that has to happen at the moment it moves. `UiInteractionExecutor` builds its executor through `create` with a fixed concurrency and then only queues tagged work and removes tags, so nothing it does today depends on the limit being adjustable, and nothing it does should change.

A plain assignment is not enough when the limit goes up. `scheduleDrain` claims at most one slot per call, and a drain that ends starts only the next drain, so it replaces itself and nothing more. Take a limit of 2 with two drains running and ten items queued, and suppose the field simply became 4. When a drain ends, `activeCount` goes from 2 to 1, one successor is started, and the count is back at 2. The two extra slots stay empty until somebody happens to call `execute` again, and if the producer has gone quiet the backlog drains at the old pace.

The setter therefore has to start drains itself after storing the new value. I want it to ask for one slot per waiting item and stop as soon as no slot is free. For that, `scheduleDrain` can report whether it claimed a slot: true after handing the drainer to the delegate, false when the loop finds the count at or above the limit. With the same numbers, the setter reads a backlog of 10, claims slots 3 and 4, gets false on the third request and returns with four drains active. With a backlog of 1 and a jump from 2 to 8, it claims one slot and stops at three.

I considered having each finishing drain start as many successors as there are free slots. That would also fill the new capacity, but only after some running task ends, which could be a long wait, and it would put extra work on every completion for the sake of a rare call. Doing it in the setter keeps the ordinary path as it is: callers that ignore the returned boolean see the same submissions as before.

Lowering needs no loop of its own. Going from 4 to 1 with four drains running and work queued, the first three to finish leave the count at 3, 2 and 1, none of which is below 1, so they start no successor. The last one brings it to 0 and starts the next drain, so the queue keeps moving one at a time. This is also why zero or a negative limit has to be rejected: no count would ever be below it, and queued work would be stranded. The check comes before the assignment, so a refused value leaves the old limit in force.

The order inside the setter matters for races. It stores the limit first and reads the queue size afterwards, while a concurrent producer offers its item first and reads the limit afterwards, so at least one side notices the other and no item misses a new slot. The backlog is read once, which keeps the loop bounded. Running drains may take items in the meantime, so a drain can find nothing to poll; it then just gives its slot back. If the delegate refuses a drain, the exception reaches the setter's caller with the new limit already stored, and the claimed slot stays counted, just as the present `scheduleDrain` leaves it.

The comment on `activeCount` says the count never exceeds `maxConcurrency`, and that stops being true for a while after the limit drops. I will restate it, and describe the adjustable limit on the field and in the header.

Tests should use a delegate that only records what it is given. They should pin that raising from 2 to 4 with a deep backlog submits exactly two more drains at once, that lowering from 4 to 1 submits nothing until the last running drain ends, and that 0 throws and leaves the limit alone.

@@ -1,7 +1,9 @@
 /*
  * Limits how many queued tasks run at once on a delegate ExecutorService. execute queues work, and
  * scheduleDrain submits one DrainTask per free slot, counted in activeCount up to maxConcurrency;
- * each DrainTask runs one polled item, frees its slot and reschedules while work remains. Tags are
+ * each DrainTask runs one polled item, frees its slot and reschedules while work remains. The limit
+ * may change at any time: raising it starts drains for the backlog, and lowering it lets surplus
+ * drains finish without a successor. Tags are
  * checked only when an item is polled, so removeTag drops queued TaggedRunnables and cancels
  * queued TaggedFutures carrying that tag.
  */
@@ -30,12 +32,16 @@
     private final DrainTask drainer;
     private final BlockingQueue<Runnable> queue;
     /**
-     * Counts DrainTasks handed to the delegate and not yet finished, not queued tasks; it never
-     * exceeds maxConcurrency.
+     * Counts DrainTasks handed to the delegate and not yet finished, not queued tasks; it grows
+     * only while below maxConcurrency, and exceeds it only for a while after the limit is lowered.
      */
     private final AtomicInteger activeCount;
     private final AtomicInteger peakQueueSize;
 
+    /**
+     * Always positive; scheduleDrain re-reads it on each pass, so a change applies to the next
+     * slot claimed.
+     */
     private volatile int maxConcurrency;
     /**
      * A tag stored with value 1 is enabled, and an absent tag reads as 0; every access
@@ -73,6 +79,25 @@
         return queue.isEmpty() && activeCount.get() == 0;
     }
 
+    /**
+     * Changes how many tasks may run at once. A higher limit applies immediately to work that is
+     * already queued. A lower limit interrupts nothing; the number of running tasks falls to it
+     * as they finish.
+     */
+    public void setMaxConcurrency(int maxConcurrency) {
+        if (maxConcurrency <= 0)
+            throw new IllegalArgumentException("max concurrency must be > 0");
+
+        this.maxConcurrency = maxConcurrency;
+
+        // A finishing drain only replaces itself, so slots gained by a higher limit are filled
+        // here. The queue size is read after the limit is stored, and only once, to bound the
+        // loop; a drain that finds the queue empty just frees its slot.
+        int backlog = queue.size();
+        while (backlog > 0 && scheduleDrain())
+            backlog--;
+    }
+
     @Override
     public void execute(Runnable runnable) {
         if (runnable == null)
@@ -112,16 +137,20 @@
         return future;
     }
 
-    private void scheduleDrain() {
+    /**
+     * Returns true if a slot was claimed and a drain submitted, false if no slot was free.
+     */
+    private boolean scheduleDrain() {
         // Claims one slot by compareAndSet and re-reads after a lost race. With max 1 and one
         // drain running, nothing is submitted here; when that drain ends, the count drops to 0, it
         // sees the queue non-empty, and it starts the next drain.
         for (int i = activeCount.get(); i < maxConcurrency; i = activeCount.get()) {
             if (activeCount.compareAndSet(i, i + 1)) {
                 delegate.execute(drainer);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
